The ten-argument constructor of ScreenContent, which sets up the overlapping-sheets path, accepts a `changed` value and then throws it away. When the function is later invoked, OverlappingSheetsOverview always receives `z0.h_2.A(1)`, whatever the creator passed in.

A creator that knows something about which of its arguments changed has no way to pass that on. The value it hands over is silently ignored.

The overlapping-sheets path should keep the `changed` value it is given and forward it, with bit 1 still set. Creators that pass 0 must see exactly the behaviour they get today.

ScreenContent bundles two unrelated calls behind one Function2, and the constructor that ran decides which one is used. The nine-argument constructor selects variant 0. The ten-argument constructor selects variant 1, and its last parameter is `changed`, an int.

The Javadoc on that constructor states the current behaviour plainly: "The final changed argument is not stored." The body confirms it. Every other parameter is copied into a field, but `changed` goes nowhere.

In invoke, case 1 casts the stored fields back to their real types and calls OverlappingSheets.OverlappingSheetsOverview. The final argument is hard-coded as `z0.h_2.A(1)`. The comment above that call says so: the change value is `z0.h_2.A(1)`, regardless of changedArg.

So the parameter is accepted and then has no effect. A creator that builds a variant-1 ScreenContent with a non-zero `changed` gets the same call as one that passes 0. The constructor signature invites the caller to supply information the class never uses.

What I want is for variant 1 to remember the `changed` value it was built with. When invoked, it should pass `z0.h_2.A(changedFlags | 1)` instead of `z0.h_2.A(1)`. ORing in 1 keeps the bit the current constant always carries, so that part of the value is unchanged. A creator passing 0 computes `0 | 1 == 1` and ends up with `z0.h_2.A(1)`, which is exactly today's call. That case is the compatibility anchor.

I am keeping `z0.h_2.A` as the function that produces the final argument and only changing its input. I won't guess at what `A` does internally. The only requirement is that the same function keeps being applied, so that a 0 input is indistinguishable from the present behaviour.

I am calling the new field `changedFlags` rather than `changed`. The default branch of invoke already declares a local `final int changed = (Integer) changedArg;`. A field of the same name would be shadowed there, which is legal Java but would leave a reader unsure which `changed` a line means. The field is public final int, like its neighbours. That matches how every other stored value is exposed: `variant`, `viewModel` and the rest are all public finals.

Since the field is final, the nine-argument constructor must also assign it. Variant 0 has no `changed` parameter; its change value comes from the second argument of invoke, masked and turned into `shouldRun` and `changedBit`. For variant 0 I set `changedFlags` to 0 and say in its Javadoc that this variant reads its change value from invoke's second argument instead.

Nothing in the default branch reads the new field. The variant-0 rendering path stays as it is: the `(changed & 3) != 2` test, the remembered StateLambda, the PostActionInvoker rebuilt on `f` changes, and the CircleInfoCard call.

I considered another direction the code suggests. Case 1 could use `changedArg`, the value passed to invoke, the way the default branch does. That would change the contract in a way the task does not ask for. The existing comment deliberately notes that this path ignores changedArg, and whoever invokes the function would suddenly influence the sheets call.

The value the creator supplied at construction is the one the constructor signature already promises to accept, so honouring it is the smaller and more faithful fix. Case 1 will still not read changedArg, and I keep that fact in the revised comment so the next reader doesn't assume otherwise.

Two examples. A creator builds variant 1 with `changed` equal to 0. Today invoke passes `z0.h_2.A(1)`; afterwards it computes `z0.h_2.A(0 | 1)`, which is `z0.h_2.A(1)`, so nothing differs. A creator passes 6. Today the 6 is dropped and the call still receives `z0.h_2.A(1)`. Afterwards `changedFlags` is 6 and the call receives `z0.h_2.A(6 | 1)`, that is `z0.h_2.A(7)`. If a creator passes a value that already has bit 1 set, such as 3, the OR leaves it at 3.

Several comments become false and need mending. The class header says invoke "forwards its values" to OverlappingSheetsOverview; I extend it to say the constructor's changed value is forwarded too. The variant-1 constructor Javadoc claims the argument is not stored, so it now says it is kept in `changedFlags`. The comment in case 1 claims the change value is always `z0.h_2.A(1)`, so it now describes the OR with 1 and still states that changedArg is not consulted.

I pull the computed value into a local, `sheetsChanged`, before the call. The call line is already very long, and naming the value puts the comment and the expression side by side.

Callers are affected only through behaviour. Both constructor signatures are unchanged, so every existing construction still compiles. The only observable difference is for variant-1 creators that pass a non-zero `changed`, and that difference is the one wanted. The public field is an addition and removes nothing anyone might read.

A test should pin down three things. Building variant 1 with `changed` 0 stores 0 in `changedFlags`, and invoke produces the same final argument as before. Building it with a non-zero value such as 6 stores 6 and leads to `z0.h_2.A(7)` being passed. Building variant 0 leaves `changedFlags` at 0 and does not alter how the default branch decides between running and skipping.

@@ -3,7 +3,8 @@
  * ran decides which one. The nine-argument constructor sets variant 0. On invoke it draws
  * CircleComposables.CircleInfoCard with a section callback and a post-action callback obtained
  * through the composer, and with a ScreenContentLambda as its slot. The ten-argument constructor
- * sets variant 1, and invoke forwards its values to OverlappingSheets.OverlappingSheetsOverview.
+ * sets variant 1, and invoke forwards its values to OverlappingSheets.OverlappingSheetsOverview,
+ * together with the changed value that constructor received.
  * The fields are typed Object or Function, so what each one holds depends on the variant, and
  * invoke casts them back to match.
  */
@@ -36,10 +37,12 @@
     public final Object onJoinClick;
     public final Object onRetryPostList;
     public final Object onLoadMore;
+    public final int changedFlags;
 
     /**
      * In variant 0, five of the callback-named fields receive z0.t0_2 state holders rather than
-     * functions. Only onRetryFoldStats holds a Function0.
+     * functions. Only onRetryFoldStats holds a Function0. changedFlags stays 0; this variant reads
+     * its change value from the second argument of invoke instead.
      */
     public ScreenContent(final CircleInfo viewModel, final Balance state, final CircleScreenState repository, final z0.t0_2 onSectionClick, final Function0 onRetryFoldStats, final z0.t0_2 onRefreshLobbyStats, final z0.t0_2 onJoinClick, final z0.t0_2 onRetryPostList, final z0.t0_2 onLoadMore) {
         this.variant = 0;
@@ -52,11 +55,13 @@
         this.onJoinClick = onJoinClick;
         this.onRetryPostList = onRetryPostList;
         this.onLoadMore = onLoadMore;
+        this.changedFlags = 0;
     }
 
     /**
      * Variant 1 takes its arguments in a different order: onRetryFoldStats comes last here but
-     * fifth in the other constructor. The final changed argument is not stored.
+     * fifth in the other constructor. The final changed argument is kept in changedFlags so that
+     * invoke can pass it on to OverlappingSheetsOverview.
      */
     public ScreenContent(final NavHostState viewModel, final String state, final n1.r_2 repository, final n1.e_2 onSectionClick, final Function1 onRefreshLobbyStats, final Function1 onJoinClick, final Function1 onRetryPostList, final Function1 onLoadMore, final Function1 onRetryFoldStats, final int changed) {
         this.variant = 1;
@@ -69,6 +74,7 @@
         this.onRetryPostList = onRetryPostList;
         this.onLoadMore = onLoadMore;
         this.onRetryFoldStats = onRetryFoldStats;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -77,8 +83,11 @@
         final ScreenContent screenContent = this;
         switch (variant) {
             case 1: {
-                // The change value for this path is z0.h_2.A(1), regardless of changedArg.
-                OverlappingSheets.OverlappingSheetsOverview((NavHostState) screenContent.viewModel, (String) screenContent.state, (n1.r_2) screenContent.repository, (n1.e_2) screenContent.onSectionClick, (Function1) screenContent.onRefreshLobbyStats, (Function1) screenContent.onJoinClick, (Function1) screenContent.onRetryPostList, (Function1) screenContent.onLoadMore, (Function1) screenContent.onRetryFoldStats, (z0.n_2) composerArg, z0.h_2.A(1));
+                // The change value for this path is z0.h_2.A applied to the constructor's changed
+                // value with bit 1 set; changedArg is still not read here. A creator that passed 0
+                // gets z0.h_2.A(1).
+                final int sheetsChanged = z0.h_2.A(screenContent.changedFlags | 1);
+                OverlappingSheets.OverlappingSheetsOverview((NavHostState) screenContent.viewModel, (String) screenContent.state, (n1.r_2) screenContent.repository, (n1.e_2) screenContent.onSectionClick, (Function1) screenContent.onRefreshLobbyStats, (Function1) screenContent.onJoinClick, (Function1) screenContent.onRetryPostList, (Function1) screenContent.onLoadMore, (Function1) screenContent.onRetryFoldStats, (z0.n_2) composerArg, sheetsChanged);
                 break;
             }
             default: {
